The screen turns book JSON into an ISBN and shows it in two separate places: once for the saved history text and once for the network response. Each place parses and fails in its own way. Both sources should share one parse-and-render path so they behave the same.

When the cache is used, initViews parses the stored text with JSON.parseObject inside a try block, assigns the field book and calls setData. Any exception is printed, and control then falls through to the network fetch. The network listener does the same work a second way. It parses into a local that shadows the field, swallows parse errors silently, checks the local for null, copies it into ResultISBNActivity.this.book and then calls setData. There are two try blocks, two rules about when a parse counts as usable, and a shadowing local that exists only to be copied into the field.

I want one private method that takes the JSON text and does the whole job. It parses the text and treats an exception or a null result as failure. On success it stores the result in book, calls setData and reports whether it rendered. I could instead pull out only the parsing and leave each caller to assign the field and call setData. That would keep the assign-then-render step in both places, and that step is the part whose order matters, because setData reads the field. Taking in the render step as well means neither caller touches book directly. The shadowing local and its comment go away.

In the cache path, the check on getContent stays in the condition. A usable cache still returns before the progress dialog. Anything unusable still falls through to showProgressDialog and getISBNInfo. In the listener, the history record is written only when the method returns true, and the not-found toast shows otherwise. The raw response is still what gets stored, so a later cache hit now goes through exactly the same parse. There are two small differences. The history write now happens just after rendering rather than just before. A network parse failure is now printed the way a cache parse failure already was.

Take a response of {"title":"X"}. Today and afterwards, the title shows and the response is saved. For a response of null, today the local stays null and "没有查到相关信息" appears. Afterwards the method returns false and the same toast appears, with nothing cached. For stored text that is not JSON, both versions print the exception and fetch from the network. A test should pin down that a cached record which parses to null still triggers the fetch.

@@ -69,23 +69,36 @@
         // The lookup returns either a matching record or null. A record with null content counts
         // as a cache miss.
         history = BarcodeHistoryDBManger.getManager().queryForSameId(history);
-        if (history!=null&&history.getContent()!=null) {
-            try {
-                // If the stored JSON fails to parse, the exception is printed and control falls
-                // through to the network fetch below.
-                book = JSON.parseObject(history.getContent(),ISBN.class);
-                setData();
-                // Returning here skips both the progress dialog and the network request when the
-                // cache is usable.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // If the stored JSON fails to parse, control falls through to the network fetch below.
+        if (history!=null&&history.getContent()!=null&&showBook(history.getContent())) {
+            // Returning here skips both the progress dialog and the network request when the
+            // cache is usable.
+            return;
         }
         // Both the success and the error listener hide this dialog, so it is dismissed whichever
         // way the request ends.
         showProgressDialog("正在查询，请稍候",true);
         getISBNInfo(code);
+    }
+
+    /**
+     * Parses json into book and renders it through setData. Returns false, leaving book and the
+     * views untouched, when the text fails to parse (the exception is printed) or parses to null.
+     */
+    private boolean showBook(String json) {
+        ISBN parsed;
+        try {
+            parsed = JSON.parseObject(json,ISBN.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed==null) {
+            return false;
+        }
+        book = parsed;
+        setData();
+        return true;
     }
 
     /**
@@ -147,14 +160,8 @@
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
-                // This local variable shadows the field. It stays null when parsing fails, which
-                // leads to the not-found toast.
-                ISBN book=null;
-                try {
-                    book=JSON.parseObject(response,ISBN.class);
-                }catch (Exception e){
-                }
-                if (book!=null){
+                // A response that does not parse into a book leads to the not-found toast.
+                if (showBook(response)){
                     BarcodeHistory history = new BarcodeHistory();
                     history.setBarcode(code);
                     history.setTime(System.currentTimeMillis());
@@ -162,13 +169,6 @@
                     // the same text the same way.
                     history.setContent(response);
                     BarcodeHistoryDBManger.getManager().createOrUpdate(history);
-                    // The field is assigned before setData because setData reads the field, not
-                    // this local.
-                    ResultISBNActivity.this.book = book;
-                    /**
-                     * 处理Json数据，更新到UI控件
-                     */
-                    setData();
                 } else {
                     showToask(tvName,"没有查到相关信息");
                 }
